The `init` method of the salted block cipher engine works, but it is harder to follow than it needs to be. The wrapped parameters and the random are pulled apart in one branch and passed straight through in the other. The underlying cipher is initialised from two separate calls, and the stored random is only touched in one of them. The method should be reshaped so the cipher is initialised from a single place and the salt random is settled once. Behaviour must stay exactly the same, including the exception for an encrypting engine without a random and which random is kept after a failed initialisation.

Today `init` splits on whether the incoming `CipherParameters` is a `ParametersWithRandom`. In that branch it unwraps the inner parameters, hands them to `super.init`, and only then stores the random from the wrapper in `secureRandom`. In the other branch it first checks that an encrypting engine already has a stored random, throwing `SecureException` if not, and then hands the parameters unchanged to `super.init`. So the call to the parent initialisation appears twice, and the comments that explain the random handling are split between the top of the method and one branch. Anyone who later adds a step to initialisation, or changes how parameters reach the cipher, has to remember to do it in both places.

The two branches differ in only two things: which parameters reach the cipher and which random ends up stored. I can resolve both into locals first. I start with the currently stored random and the parameters as given. If the parameters are a `ParametersWithRandom`, I replace both locals with the wrapper's inner parameters and its random. Otherwise, I run the existing check on the stored random. After that there is one `super.init(parameters)` followed by one assignment `this.secureRandom = random`. In the plain-parameters case that assignment writes back the value that was already there, so it changes nothing.

I prefer this over running the null check after the `instanceof` test for every input. A unified check would also reject a `ParametersWithRandom` whose random is null. Today that case passes `init` silently and only fails later in `addSalt`. I also rule out a static unwrapping helper, because it would need a second `instanceof` test and a second place that reads the random. Keeping the check as an `else if` on the same condition, `random == null && isForEncryption()`, preserves exactly when the exception is thrown. The condition is evaluated in the same order as before, and the message text stays unchanged.

Ordering matters for one edge case. In the current wrapped branch, `secureRandom` is assigned only after `super.init` returns. If the parent initialisation throws, for example because of a key of the wrong size, the engine keeps the random from any earlier successful init. In the new shape the random is read into a local before `super.init`, but the field is still assigned after it, so a failing `super.init` leaves the field untouched as before. Reading `getRandom()` a little earlier is harmless because it is a plain getter.

Here is an example with a wrapper around a key parameter plus a random `r`, on an encrypting engine. Today the cipher is initialised with the key parameter and `secureRandom` becomes `r`. After the change, `parameters` is the key parameter, `random` is `r`, `super.init` gets the key parameter, and the field becomes `r`. The result is the same. A second example uses a bare key parameter on a fresh encrypting engine. Today this throws `SecureException` before any cipher initialisation. After the change, `random` starts as the null field, the `else if` fires, and the same exception is thrown before `super.init` is reached. A bare key parameter after an earlier wrapped init reuses the stored random in both versions. The same holds on a decrypting engine with no random at all, where `isForEncryption()` is false.

Nothing outside `init` has to change. `processData`, `addSalt` and `removeSalt` still read `secureRandom` in the same way, and the constructor is untouched. The enum entries that build salted AES, DES and triple DES engines through this constructor therefore keep working unchanged. The two comments in `init` stay accurate. I move them together above the resolution step so they describe the single path rather than sitting apart.

A test should pin down the cases above. Encrypting after a wrapped init should round-trip through a decrypting engine. A bare init on a fresh encrypting engine should throw `SecureException`. A bare re-init after a wrapped init should still encrypt. A wrapped init whose inner key is rejected by the cipher should leave a previously stored random in place, so a following bare init and encryption still succeed.

The class has other small awkward spots, such as the hand-written offset copying in the salt helpers. Those are separate from the duplicated initialisation path, and reshaping them could change which exception short decrypted data produces. So I leave them as they are.

@@ -30,18 +30,19 @@
     @Override
     public void init(CipherParameters cipherParameters) {
         // The random is kept for the salt; only the wrapped parameters reach the cipher.
+        // Encryption needs a random from this init or an earlier one. A later init with plain
+        // parameters reuses the stored random.
+        SecureRandom random = this.secureRandom;
+        CipherParameters parameters = cipherParameters;
         if (cipherParameters instanceof ParametersWithRandom) {
             ParametersWithRandom parametersWithRandom = (ParametersWithRandom) cipherParameters;
-            super.init(parametersWithRandom.getParameters());
-            this.secureRandom = parametersWithRandom.getRandom();
-        } else {
-            // Encryption needs a random from this init or an earlier one. A later init with plain
-            // parameters reuses the stored random.
-            if (this.secureRandom == null && isForEncryption()) {
-                throw new SecureException("Unable to initialize salted block cipher. No SecureRandom provided in CipherParameters.");
-            }
-            super.init(cipherParameters);
+            parameters = parametersWithRandom.getParameters();
+            random = parametersWithRandom.getRandom();
+        } else if (random == null && isForEncryption()) {
+            throw new SecureException("Unable to initialize salted block cipher. No SecureRandom provided in CipherParameters.");
         }
+        super.init(parameters);
+        this.secureRandom = random;
     }
 
     @Override
